A contact delete can leave its caller suspended forever. This happens when a successful reply decodes to a model with neither a result nor an error, and when the connection drops while the body is being read. A reply with both a result and an error does the opposite: the local delete starts and the caller is also told false, so the continuation is resumed twice. Every outcome should resolve the waiting caller exactly once. An empty model or an unreadable body should give false. If an error is present it decides: the caller gets false and the local contact stays.

This callback has one duty towards its caller, which is to make sure the `CancellableContinuation<Boolean>` is resumed once. On success it delegates that to `DeleteContactAsyncAction`, and on every other path it calls `resume(false)` itself. I check each path against that duty, and three of them do not meet it.

The first is a decoded model that is not null but carries nothing useful. The present code asks two independent questions: whether `responseModel.result` is non-null, and whether `responseModel.error` is non-null. If both are null, neither body runs and `onResponse` returns normally. Nothing is thrown, so the `catch` does not help either, and the coroutine stays suspended until something else cancels it.

The second is the same pair of questions when both answers are yes. The action goes to `NCPCore.instance.database.run`, and then `resume(false)` runs as well. A `CancellableContinuation` accepts one resume, and a second one throws `IllegalStateException` unless the continuation was cancelled. If the runner works on another thread, which is probable, the caller most likely sees false while the action goes on to delete the row and then fails on its own resume. The caller is told the delete failed while the contact disappears locally.

The third is the body read. `response.body?.string()` sits outside the `try`, and it can throw an `IOException` when the connection drops part way through. OkHttp calls `onFailure` only if it has not yet delivered a response. Once `onResponse` has started, OkHttp logs an `IOException` thrown from it and does nothing more. That exception therefore never reaches the code that would resume the caller, and again it waits forever.

The common cause is that the decision is written out again for each outcome, as two separate `if`-like checks where there should be one choice. The copies for network errors also test `errorModel.result != null` on a model that has just been built with only an error, so that half of each copy presumably never runs. I could add an `else` to the decoded branch alone, but the next person would still have several copies to keep in step. A single private function, `settle`, that takes a model and picks exactly one outcome is the better shape.

Inside `settle` the condition is `model.error != null || model.result == null`. When it holds, the callback resumes with false. When it does not hold, there is a result and no error, and the action takes over the continuation. The two branches exclude each other, so the empty model and the double resume are both dealt with by the same line. A plain success and a plain error keep the outcome they have now.

For a model with both fields set, I let the error win. The alternative is to let the result win and delete the row, but the caller already tends to get false in this case, and false should mean that the local contact has not been touched. Keeping a contact that the server may have removed is also easier to put right later than deleting one that the server still holds.

In `onResponse` I only need to end up with one model. A local `responseModel` starts as null and is assigned from `jsonAdapter.fromJson` inside the `try`. If it is still null afterwards, it becomes the `requestNetworkError` model built from the request's method, id and version. That one check covers a status outside 200..299, an absent body, an unreadable body, a JSON null and a decode exception. `onFailure` keeps building its own model, because it has no response to work from, and passes it to `settle`.

I considered removing the error model and calling `resume(false)` directly wherever there is no usable reply. It would be shorter, but the `requestNetworkError` model states why the caller gets false, and it lets transport failures go through the same decision as server errors. Building it in two places, `onFailure` and the fallback in `onResponse`, is a fair price for that.

Calling `settle` after the `try` has a consequence that I have to handle. Today the `database.run` call for a decoded result is inside the `try`, so an exception thrown straight from it is logged with the `:decode` suffix and the caller gets false. If I simply moved the call out, that exception would escape from `onResponse` and the caller would hang, which is the very fault I am fixing. So `settle` has its own `catch` around the hand-over, which logs with a `:database` suffix. That also stops a database problem from being recorded as malformed JSON.

In that `catch` I cannot assume that the continuation is still waiting. If the runner executes the action on the calling thread, the action might resume and then throw. I therefore check `cancelable.isActive` before calling `resume(false)`. The other resume in `settle` needs no such check, because nothing has been handed over at that point, and a resume after cancellation is ignored by the coroutine library.

Take a reply with status 200 whose decoded model has `result` null and `error` null. Under the present lines both checks are skipped and the caller never returns. Under the new lines `model.error != null` is false and `model.result == null` is true, so the caller gets false. Now take a status 200 reply whose body breaks off while it is read. Today the `IOException` leaves `onResponse` and the caller hangs. With the new lines the exception is logged with a `:body` suffix, `responseBodyString` is null, the decode is skipped, and the fallback model leads to false.

The constructor keeps its parameters, so the code that creates this callback does not need to change. The header comment does need work, since it says that a result alone is enough to start the local delete, and it does not mention unreadable bodies. The comment above `fromJson` also points to an else branch that will no longer be there.

Tests should drive the callback with a real continuation and a fake database runner. They should cover a result alone, an error alone, both together, neither, a JSON null, malformed JSON, a 500 status and a body source that throws while being read. Only the result alone should hand over an action, and every other case should give false without one. A runner that throws before it resumes should also give false, and one that throws after resuming should leave the first value in place.

@@ -1,12 +1,12 @@
 /*
  * Resolves a coroutine waiting on a contact delete from the outcome of an OkHttp call. A
  * successful reply with a body is decoded into a ResponseModel of DeleteContact.Response, and when
- * that model carries a result, a DeleteContactAsyncAction is handed to the shared database runner.
- * That action deletes the local row, publishes the Delete event and resumes the continuation
- * itself. Transport failures, non-success statuses, missing bodies, null decodes and decode
- * exceptions instead build a ResponseModel with requestNetworkError from the request's method, id
- * and version. These go through the same result and error checks, so the waiting caller gets
- * false.
+ * that model carries a result and no error, a DeleteContactAsyncAction is handed to the shared
+ * database runner. That action deletes the local row, publishes the Delete event and resumes the
+ * continuation itself. Transport failures, non-success statuses, missing or unreadable bodies, null
+ * decodes and decode exceptions instead build a ResponseModel with requestNetworkError from the
+ * request's method, id and version. Every model goes through settle, which gives the waiting caller
+ * false when there is an error, when there is no result, or when the hand-over to the database fails.
  */
 package nexus.contact
 
@@ -59,15 +59,7 @@
             request.version,
             error = EndpointError.requestNetworkError
         )
-        // The continuation is passed on, so on this branch the action, not this callback, resumes
-        // it.
-        if (response.result != null) {
-            NCPCore.instance.database.run(DeleteContactAsyncAction(localId, cancelable, controller))
-        }
-
-        response.error?.let {
-            this.cancelable.resume(false)
-        }
+        this.settle(response)
     }
 
     /**
@@ -76,88 +68,54 @@
      */
     override fun onResponse(call: Call, response: Response) {
         // The body stream can be read once, so this single string is both logged and decoded.
-        val responseBodyString = response.body?.string()
+        val responseBodyString = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // while the body is read has to be handled here.
+            Logger.log(this.networkController.TAG + ":body", ex, true)
+            null
+        }
         Logger.log(this.networkController.TAG, "responseBody: ${responseBodyString}")
+        var responseModel: ResponseModel<DeleteContact.Response>? = null
         if (response.isSuccessful && responseBodyString != null) {
             try {
                 // The TypeToken subclass keeps the generic ResponseModel<DeleteContact.Response>
                 // type at runtime so the adapter can build the nested response.
                 val resType = DeleteContactAsyncResponseType().type
                 val jsonAdapter = this.networkController.core.json.adapter<ResponseModel<DeleteContact.Response>>(resType)
-                // Returns null for a JSON null body, which the else branch below handles.
-                val responseModel = jsonAdapter.fromJson(responseBodyString)
-
-                if (responseModel != null) {
-                    if (responseModel.result != null) {
-                        NCPCore.instance.database.run(
-                            DeleteContactAsyncAction(
-                                localId = localId,
-                                cancelable = cancelable,
-                                controller = controller
-                            )
-                        )
-                    }
-
-                    responseModel.error?.let {
-                        this.cancelable.resume(false)
-                    }
-                } else {
-                    // A body that decodes to null is reported as a network error, not a decode
-                    // error.
-                    val errorModel = ResponseModel<DeleteContact.Response>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-                    if (errorModel.result != null) {
-                        NCPCore.instance.database.run(
-                            DeleteContactAsyncAction(
-                                localId = localId,
-                                cancelable = cancelable,
-                                controller = controller
-                            )
-                        )
-                    }
-
-                    errorModel.error?.let {
-                        this.cancelable.resume(false)
-                    }
-                }
+                // Returns null for a JSON null body, which the null check below handles.
+                responseModel = jsonAdapter.fromJson(responseBodyString)
             } catch (ex: Exception) {
                 // Malformed JSON or a type mismatch lands here, and the tag gets a :decode suffix
                 // to tell it apart from transport failures.
                 Logger.log(this.networkController.TAG + ":decode", ex, true)
-                val errorModel = ResponseModel<DeleteContact.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    error = EndpointError.requestNetworkError
-                )
-                if (errorModel.result != null) {
-                    NCPCore.instance.database.run(
-                        DeleteContactAsyncAction(
-                            localId = localId,
-                            cancelable = cancelable,
-                            controller = controller
-                        )
-                    )
-                }
-
-                errorModel.error?.let {
-                    this.cancelable.resume(false)
-                }
             }
-        } else {
-            // Reached for a status outside 200..299 or an absent body, and both are reported as
-            // requestNetworkError.
-            val errorModel = ResponseModel<DeleteContact.Response>(
+        }
+        if (responseModel == null) {
+            // Reached for a status outside 200..299, an absent or unreadable body, a JSON null and
+            // a failed decode, and all are reported as requestNetworkError.
+            responseModel = ResponseModel<DeleteContact.Response>(
                 request.method,
                 request.id,
                 request.version,
                 error = EndpointError.requestNetworkError
             )
-            if (errorModel.result != null) {
+        }
+        this.settle(responseModel)
+    }
+
+    /**
+     * Resolves the waiting coroutine exactly once. An error wins over a result, and a model with
+     * neither counts as a failed delete.
+     */
+    private fun settle(model: ResponseModel<DeleteContact.Response>) {
+        if (model.error != null || model.result == null) {
+            this.cancelable.resume(false)
+        } else {
+            // The continuation is passed on, so on this branch the action, not this callback,
+            // resumes it.
+            try {
                 NCPCore.instance.database.run(
                     DeleteContactAsyncAction(
                         localId = localId,
@@ -165,10 +123,13 @@
                         controller = controller
                     )
                 )
-            }
-
-            errorModel.error?.let {
-                this.cancelable.resume(false)
+            } catch (ex: Exception) {
+                // The action may have resumed the continuation before the exception was thrown, so
+                // resume only if it is still waiting.
+                Logger.log(this.networkController.TAG + ":database", ex, true)
+                if (this.cancelable.isActive) {
+                    this.cancelable.resume(false)
+                }
             }
         }
     }
